The "NEW" mark on categories is unreliable. Once a category is tagged, the tag never comes off. When newer categories push it out of the ten highest cIds, or the list shrinks to ten or fewer, it stays marked, so more than ten categories can end up labelled new. A category whose real name merely contains NEW (for example "NEW YEAR") is also never tagged, even when it is among the ten newest. The mark should always match the current ten highest-cId categories, and only the mark itself should count as one.

Right now `sort` orders the list in place by cId, highest first. If the list has more than ten entries, it walks the first ten and appends " - NEW" through `String.format("%s - NEW", ...)`, but only to names that do not already contain the substring "NEW". It changes nothing else. The tagging only ever adds suffixes and never removes them, and the check for an existing tag is a loose substring test rather than a test for the suffix the code itself appends.

Both faults come from the same place. The method renames the objects it is handed. `ApiStrategy.BOTH` means categories come from the server and from the local store, so the same objects, or copies of earlier tagged ones, can probably pass through `sort` more than once. The existing test already sorts the eleven-element list twice, which supports that. An object tagged as new on one pass keeps its suffix on the next. If a newer category now occupies the top ten, the old one drops to eleventh place and still reads "... - NEW". If the list comes back with ten or fewer entries, the guard `list.size() > 10` skips the block entirely, so every stale tag survives. The `contains("NEW")` test causes the second problem: "NEW YEAR" counts as already tagged and is skipped.

I want the tag to be derived state: fully recomputed on every sort from the current order. That means a pass over the whole list, not just the first ten. Positions below ten get the suffix when the list is long enough. Every other position loses it if present. A list of ten or fewer is also walked, so any leftover tags are cleared. Detection switches from `contains("NEW")` to `endsWith(" - NEW")`, the exact suffix the method writes.

I considered tracking which categories were tagged in a separate set, or keeping the tag out of the name and adding it only at display time. The set would need to persist across calls, and this class has no state to hang it on. Moving the tag to the display layer would change what callers get back from `sort` and would touch code beyond this class. Keeping the name-based tag and making it symmetric fixes the behaviour where it lives and leaves callers receiving the same kind of list.

The count ten and the suffix appear in several places: the size guard, the loop bound, the format string, and now the stripping. I am pulling them into two private constants so the tagging and untagging paths cannot drift apart. A small private helper strips the suffix. It strips repeatedly while the name still ends with it, so a name that somehow picked up the suffix twice is fully cleaned. Appending becomes `name + NEW_SUFFIX`, which yields exactly what the old format string produced, so a tagged name such as "Pink - NEW" looks the same as before.

Some examples. Take eleven fresh categories with cIds 1 to 11 named C1 to C11. Under both the current and new lines, C11 down to C2 become "C11 - NEW" … "C2 - NEW" and C1 stays "C1". Sorting them again changes nothing in either version. Now add a twelfth category, cId 12, to those same objects. Currently C12 through C3 carry the tag and C2 keeps its old "C2 - NEW", giving eleven tags. With the change, C2 is renamed back to "C2" and exactly ten tags remain. For a list of eleven where cId 11 is named "NEW YEAR", the current code leaves "NEW YEAR" untouched; the new code gives "NEW YEAR - NEW".

There are edge cases and trade-offs. A category whose genuine name ends in " - NEW" and sits outside the top ten would be trimmed. That is unlikely, and it is the cost of treating the suffix as the method's own marker. A null name still throws, as it does today through `getName().contains`, because the new code calls `getName().endsWith`; I am not changing that. Untagging now mutates objects in cases where the old code did not, namely short lists and entries past position ten. The old code already calls `setName` on whatever it receives, so those objects are presumably unmanaged copies, but that is worth checking on the local path. The sort order and the `Utils.notEmpty` guard are kept. The size test moves inside that guard as a boolean instead of sitting in the outer condition.

The file header comment and the comment above the tagging block describe the old one-way behaviour and the "contain NEW" rule. Both need rewording to state that marks follow the current top ten and that only the exact suffix counts.

A test should cover these cases. Ten categories still get no tags. Eleven get exactly ten tags, and sorting them twice changes nothing. Adding a higher-cId category to an already tagged list of eleven leaves exactly ten tagged names, with the lowest former top-ten entry restored to its plain name. Shrinking a tagged list to ten clears every suffix. A top-ten name containing NEW without the suffix gets tagged.

@@ -1,7 +1,8 @@
 /*
  * Loads wallpaper categories from the server and from the local Realm store, both ordered by cId
  * from highest to lowest. After sorting, sort also renames the ten highest-cId categories to mark
- * them as new, but only when more than ten are present.
+ * them as new, but only when more than ten are present. Every other category loses a leftover
+ * mark, so the marks always follow the current ten newest categories.
  */
 package vn.telladex.blackpink_wallpaper.apis;
 
@@ -24,6 +25,11 @@
 import vn.telladex.blackpink_wallpaper.utils.Utils;
 
 public class ApiGetCategories extends BaseApiCalling<Integer, MLiveCategory> {
+    // Number of highest-cId categories marked as new when the list is longer than this.
+    private static final int NEW_COUNT = 10;
+    // Suffix that marks a category as new. Only this exact ending counts as a mark.
+    private static final String NEW_SUFFIX = " - NEW";
+
     @Override
     public List<MLiveCategory> sort(List<MLiveCategory> list) {
         // Sorts in place, descending by cId. Categories with cIds 3, 7 and 5 end up as 7, 5, 3,
@@ -34,18 +40,37 @@
                 return o2.getcId() - o1.getcId();
             }
         });
-        // At least eleven entries are needed, so a list of exactly ten gets no tags. Names that
-        // already contain NEW are skipped, so sorting the same objects again does not stack
-        // suffixes. A name Pink becomes Pink - NEW, and the change is made on the object itself.
-        if (Utils.notEmpty(list) && list.size() > 10) {
-            for (int i = 0; i < 10; i ++) {
+        // At least eleven entries are needed, so a list of exactly ten gets no tags. The tags are
+        // recomputed on every call: the first ten get the suffix if they lack it, and every other
+        // entry loses it, so a category pushed out of the top ten is no longer marked. Only names
+        // ending in the exact suffix count as tagged, so sorting the same objects again does not
+        // stack suffixes. A name Pink becomes Pink - NEW, and the change is made on the object
+        // itself.
+        if (Utils.notEmpty(list)) {
+            boolean tagging = list.size() > NEW_COUNT;
+            for (int i = 0; i < list.size(); i ++) {
                 MLiveCategory c = list.get(i);
-                if (!c.getName().contains("NEW")) {
-                    c.setName(String.format("%s - NEW", c.getName()));
+                String name = c.getName();
+                boolean tagged = name.endsWith(NEW_SUFFIX);
+                if (tagging && i < NEW_COUNT) {
+                    if (!tagged) {
+                        c.setName(name + NEW_SUFFIX);
+                    }
+                } else if (tagged) {
+                    c.setName(stripNewTag(name));
                 }
             }
         }
         return list;
+    }
+
+    // Removes every trailing new-mark suffix from a category name.
+    private static String stripNewTag(String name) {
+        String stripped = name;
+        while (stripped.endsWith(NEW_SUFFIX)) {
+            stripped = stripped.substring(0, stripped.length() - NEW_SUFFIX.length());
+        }
+        return stripped;
     }
 
     @Override
